The four police armor pieces each repeat the same five-line tooltip and their own texture override, and the helmet and boots tie their worn effect to onArmorTick separately from the tooltip line that names it. A comment even warns to keep the two in step by hand. This makes adding or changing a piece error-prone: a tooltip can promise an effect the piece never applies, or miss one it does. The set should describe each piece's effect once, so the tooltip and the per-tick behaviour always agree. Tooltip text, textures and effects must stay exactly as they are today.

Today the abstract class only builds the armor material and hands it to ArmorItem. Everything a player actually sees or feels lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ with a copy of the same five list.add calls, where only the third line differs. Each also overrides getArmorTexture with a fixed string. Helmet and Boots additionally override onArmorTick and forward the player to VisionNocturnaProcedure and RapidezProcedure.

The awkward part is stated in the helmet itself. The comment above the "§6▸§2Vision Nocturna" line says it is the visible counterpart of the effect in onArmorTick and must be kept in step by hand. Nothing enforces that. The effect name lives in one method and the effect call in another.

Chestplate and Leggings show the other side of the same coupling. Their comment says they share the no-effect line and have no onArmorTick override. Whether a piece has an effect is therefore expressed twice: once by the presence of an override and once by the colour and text of a tooltip line.

Give a piece an effect without touching its tooltip, and the tooltip still says "No tiene efectos". Drop an effect and forget the tooltip, and it still advertises one. The duplication also means every tweak to the header lines, "§lContenido del Items:" or the "Policia de Karmaland" footer, has to be made four times.

I want the base class to own the behaviour and each piece to only declare what differs: its slot, its properties, and optionally a named effect. I add a protected constructor that takes an effect name and a Consumer<Player> alongside the slot and properties, and store them in final fields. The existing public two-argument constructor stays and delegates with no effect. PoliciaItem(EquipmentSlot, Item.Properties) therefore still compiles for anything that uses it, and Chestplate and Leggings can keep their constructor calls unchanged.

PoliciaItem then implements m_7373_, getArmorTexture and onArmorTick once. The tooltip picks its third line from whether a worn effect is present, and onArmorTick runs that same effect. That makes the two impossible to drift apart.

I pair the name and the effect in one constructor rather than adding a separate overridable method for the tooltip line. An overridable method would simply recreate the problem: a subclass could override one and forget the other. I also considered keeping onArmorTick in the subclasses and only sharing the tooltip. That leaves exactly the manual coupling the comment warns about, so I reject it.

The effect is passed as a lambda, entity -> VisionNocturnaProcedure.execute(entity), rather than a method reference. This calls the procedures in the same way the file already does, whatever their declared parameter type. The lambda captures nothing from the instance, so it is legal inside the super(...) call, just like the anonymous ArmorMaterial already there.

For textures, the pieces today return layer_1 for head, chest and feet and layer_2 for legs, ignoring every argument. I keep ignoring the arguments. Instead I store the slot the piece was built with in its own field and choose layer_2 only when that slot is EquipmentSlot.LEGS. I deliberately do not switch on the slot argument. That would change the result if a caller ever passed a different slot, and today the result depends on nothing but the piece.

The leggings example gives "karmaland_rolepaly:textures/models/armor/policiak4af__layer_" + 2 + ".png", which is the same layer_2 path as now. The helmet gives the layer_1 path as before.

For the tooltip, the helmet is built with "Vision Nocturna" and a non-null effect. The base method adds "§", then "§lContenido del Items:", then "§6▸§2" + "Vision Nocturna", which is the same "§6▸§2Vision Nocturna" string as today, then "§" and the footer. The boots give "§6▸§2Rapidez".

The chestplate has no effect, so its third line is the literal "§6▸§7No tiene efectos", unchanged. super.m_7373_ still runs first in the shared method, so the five lines still follow whatever the base tooltip added.

For onArmorTick, the helmet and boots forward the player exactly as before, and the world and itemstack remain unused. The chestplate and leggings now reach the base override, where the null check skips any call. Before, they inherited the default, which probably does nothing either. Both paths apply no effect each tick.

The helmet keeps m_41486_() in its properties, and all four keep TAB_PIRATAS, so registration is unaffected. KarmalandRolepalyModItems constructs the pieces with their no-argument constructors, and those do not change. The test's assertInstanceOf(PoliciaItem.Helmet.class, ...) still holds because the nested class names stay.

There is one edge case in the pairing. Passing an effect with a null name would print "§6▸§2null". Only the two nested pieces use the new constructor, and both pass a real name. The two-argument constructor passes null for both values, which falls cleanly into the no-effect branch.

A subclass outside this file that used the two-argument constructor would now gain the five-line tooltip and the slot-based texture. No such subclass probably exists, since the registrations only build the four nested classes. The other visible difference is internal: the subclasses no longer declare those three overrides. Callers see the same tooltips, paths and ticks.

Several comments have to follow the move. The header comment claims each subclass appends its own tooltip and that only helmet and boots override onArmorTick, so I rewrite it to say the base class owns all three. The helmet's keep-in-step comment and the "Chest and legs share" comment go away with the code they described, and their meaning is restated in the shared methods. The texture comment about layer_2 moves to the shared getArmorTexture.

A test should pin down, for each of the four pieces, the exact third tooltip line and the texture path, with layer_2 only for the leggings. It should also check that onArmorTick on the chestplate and leggings invokes no procedure, while the helmet and boots invoke theirs once per call.

@@ -1,15 +1,16 @@
 /*
  * Defines an abstract armor item with the same material numbers as Pirata9Item under the string
- * policia, plus four nested subclasses for head, chest, legs and feet. Each subclass appends a
- * fixed five-line tooltip after the base tooltip and returns a texture path that ignores its
- * arguments. Only the helmet and boots override onArmorTick, which Forge calls each tick while the
- * piece is worn. The helmet forwards the player to VisionNocturnaProcedure and the boots forward
- * the player to RapidezProcedure. The third tooltip line names that effect, and for the chest and
- * legs it names none.
+ * policia, plus four nested subclasses for head, chest, legs and feet. The base class appends a
+ * fixed five-line tooltip after the ArmorItem tooltip, returns a texture path chosen by the piece's
+ * own slot (ignoring the arguments), and runs the piece's worn effect from onArmorTick, which Forge
+ * calls each tick while the piece is worn. The helmet's effect forwards the player to
+ * VisionNocturnaProcedure and the boots' effect forwards the player to RapidezProcedure. The third
+ * tooltip line is derived from that same effect, and for the chest and legs it names none.
  */
 package net.mcreator.karmalandrolepaly.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.karmalandrolepaly.init.KarmalandRolepalyModTabs;
 import net.mcreator.karmalandrolepaly.procedures.RapidezProcedure;
@@ -31,7 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PoliciaItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+	private final String effectName;
+	private final Consumer<Player> wornEffect;
+
 	public PoliciaItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	protected PoliciaItem(EquipmentSlot slot, Item.Properties properties, String effectName, Consumer<Player> wornEffect) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 100 = 1300. Each call allocates the array, and an index
@@ -69,61 +78,58 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.effectName = effectName;
+		this.wornEffect = wornEffect;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super runs first, so the five added lines follow whatever the base method put in the
+		// list.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§lContenido del Items:"));
+		// The effect line comes from the same wornEffect that onArmorTick runs, so the tooltip
+		// cannot name an effect the piece does not apply, or miss one it does.
+		if (wornEffect != null) {
+			list.add(new TextComponent("§6▸§2" + effectName));
+		} else {
+			list.add(new TextComponent("§6▸§7No tiene efectos"));
+		}
+		list.add(new TextComponent("§"));
+		list.add(new TextComponent("§e⭒ §7§l§oPolicia de Karmaland §e⭒"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Legs use layer_2, while the head, chest and boots all use layer_1. The piece's own slot
+		// decides, not the slot argument, so the result still ignores the arguments.
+		return "karmaland_rolepaly:textures/models/armor/policiak4af__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs on every tick the piece is worn. The world and itemstack are unused, and only the
+		// player is forwarded, and only for pieces built with an effect.
+		if (wornEffect != null)
+			wornEffect.accept(entity);
 	}
 
 	public static class Helmet extends PoliciaItem {
 		public Helmet() {
 			// Only the helmet's properties add m_41486_(); the other three pieces set just the
 			// tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super runs first, so the five added lines follow whatever the base method put in the
-			// list.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Items:"));
-			// This line is the visible counterpart of the effect applied in onArmorTick below, so
-			// keep the two in step when changing either.
-			list.add(new TextComponent("§6▸§2Vision Nocturna"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§e⭒ §7§l§oPolicia de Karmaland §e⭒"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/policiak4af__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on every tick the helmet is worn. The world and itemstack are unused, and only
-			// the player is forwarded.
-			VisionNocturnaProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS).m_41486_(), "Vision Nocturna",
+					entity -> VisionNocturnaProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends PoliciaItem {
 		public Chestplate() {
+			// Chest and legs carry no effect, so they show the no-effect tooltip line and do
+			// nothing on armor tick.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Items:"));
-			// Chest and legs share this no-effect line and have no onArmorTick override.
-			list.add(new TextComponent("§6▸§7No tiene efectos"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§e⭒ §7§l§oPolicia de Karmaland §e⭒"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/policiak4af__layer_1.png";
 		}
 	}
 
@@ -131,49 +137,12 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§7No tiene efectos"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§e⭒ §7§l§oPolicia de Karmaland §e⭒"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Legs use layer_2, while the head, chest and boots all use layer_1.
-			return "karmaland_rolepaly:textures/models/armor/policiak4af__layer_2.png";
-		}
 	}
 
 	public static class Boots extends PoliciaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§lContenido del Items:"));
-			list.add(new TextComponent("§6▸§2Rapidez"));
-			list.add(new TextComponent("§"));
-			list.add(new TextComponent("§e⭒ §7§l§oPolicia de Karmaland §e⭒"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/policiak4af__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Follows the same pattern as the helmet: each worn tick forwards only the player,
-			// here to RapidezProcedure.
-			RapidezProcedure.execute(entity);
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS), "Rapidez",
+					entity -> RapidezProcedure.execute(entity));
 		}
 	}
 }
